When the sign-up check fails, the server's message is put on the email input and stays there while the user corrects the address. The screen then reports an error about text that is no longer in the field, and a later successful check does nothing to take the message away either. The message should disappear as soon as the email text really differs from what it was when the failure arrived, and a successful check should leave no error on the email input. Errors that other code puts on that input must not be removed by typing.

The failure branch today does two things to the email input: it calls setError with String.valueOf(result.message), and it requests focus so the user can correct the address. That focus is an invitation to type, yet nothing in the branch reacts to typing. The message describes the address as it stood when the check failed, but its lifetime is tied to whatever sets or clears an error on that layout next. The success branch reads the email from the same layout and leaves its error state alone.

Take an email field holding "abc" and a FAILED result with the message "Already used". Under the present lines the layout shows "Already used", and when the user types one more character it still shows "Already used" beneath "abcd", which has not been checked. Under the new lines the same result shows the same message and takes the same focus, but the moment the text becomes "abcd" the layout's error is set to null.

The natural way to do this is a TextWatcher on the EditText inside the TextInputLayout, attached when the failure is shown. I could instead clear the error at the start of the next check, but that belongs to the code that starts the check, and it would leave the stale message up for the whole time the user is correcting the address. Checking again on every keystroke would be a different feature, with extra server traffic. Keeping the watcher next to the code that sets the error keeps showing and removing the message in one place.

A bare rule of clearing on any text callback is slightly too eager. An input method can replace a word with the identical word, and the watcher is told of a change although the content is the same. Since the branch requests focus straight after showing the message, the keyboard may become active right then, and the user could lose the message before reading it. So I remember the text at the time of failure and clear only when the new content differs. With "abc" replaced by "abc", the message stays.

The second danger is removing somebody else's error. The screen probably has local validation that also uses setError on this input, though that has to be checked. I therefore remember the message I showed and clear only if the layout still carries exactly that one. If other code has meanwhile put "Enter an email" there, typing does not remove it through this watcher. After the first real change the watcher forgets its message, so it goes quiet until the next failure.

Attaching needs some care. Several failures can reach one observer, so the watcher is removed and then added again; removing a listener that is not attached does nothing, and this also works if the fragment has a new view with a new EditText by then. I do not detach it from inside afterTextChanged, because the text view walks its listener list by index and a listener that removes itself there can break that walk. Leaving an idle watcher attached costs next to nothing. getEditText may return null, and in that case the message is still shown, just without the automatic removal.

FragmentClickListener creates a new observer when it calls observe on stateLiveData, probably once per click on the button. That means two observers, each with its own watcher, may end up on the same input. This is harmless: whichever runs first clears a matching message, and the other finds no match and forgets its own. It does matter for success, though. The observer that receives SUCCESS may not be the one that showed the failure, so going through its own watcher's memory could miss the old message. In the success branch I call setError(null) on the layout directly. An accepted address should carry no error, and TextInputLayout saves a shown error with its state, so a leftover could otherwise come back if the user returns to this screen.

The constructor call that FragmentClickListener relies on keeps its form, and the text displayed on failure is still String.valueOf(result.message), so a missing message still reads "null" as it does now. Improving that wording is a separate question. The request's email and password are still read from the inputs in the same way, and the description at the top of the class needs to mention both new behaviours.

Tests should pin down the transitions: a failure shows the message; replacing the text with identical text keeps it; a real change clears it; a different error set in between survives typing; a second failure on the same observer shows its message and clears it again on the next change. One more should deliver a failure to one observer and a success to another on the same fragment, and expect no error on the email layout afterwards.

@@ -3,9 +3,16 @@
  * fragment's agent branch, country and mobile values, along with the entered email and password,
  * into the SignUpRequest held by the view model. It then replaces the screen with
  * PersonalInfoFragment in the registration container. On FAILED it shows the server message as an
- * error on the email input and focuses that input. Null results and other statuses are ignored.
+ * error on the email input and focuses that input. That error goes away once the email text differs
+ * from what it was when the failure arrived, and SUCCESS clears any error left on the input. Null
+ * results and other statuses are ignored.
  */
 package app.address.ui;
+
+import android.text.Editable;
+import android.text.TextUtils;
+import android.text.TextWatcher;
+import android.widget.EditText;
 
 import androidx.lifecycle.Observer;
 
@@ -24,6 +31,7 @@
 
 public final class SignUpResultObserver<T> implements Observer {
     public final LoginInfoFragment fragment;
+    private final ServerErrorWatcher emailErrorWatcher = new ServerErrorWatcher();
 
     public SignUpResultObserver(LoginInfoFragment fragment) {
         this.fragment = fragment;
@@ -54,6 +62,8 @@
                     TextInputLayout emailLayout = (TextInputLayout) loginInfoFragment.findViewCached(ViewIds.et_email);
                     Intrinsics.checkExpressionValueIsNotNull(emailLayout, "et_email");
                     signUpRequest.email = FormUtils.getText(emailLayout);
+                    // Cleared directly, because another observer may have shown the error.
+                    emailLayout.setError(null);
                     TextInputLayout passwordLayout = (TextInputLayout) this.fragment.findViewCached(ViewIds.et_password);
                     Intrinsics.checkExpressionValueIsNotNull(passwordLayout, "et_password");
                     signUpRequest.password = FormUtils.getText(passwordLayout);
@@ -64,7 +74,7 @@
                 case FAILED:
                     TextInputLayout layout = (TextInputLayout) this.fragment.findViewCached(ViewIds.et_email);
                     Intrinsics.checkExpressionValueIsNotNull(layout, "et_email");
-                    layout.setError(String.valueOf(result.message));
+                    this.emailErrorWatcher.showError(layout, String.valueOf(result.message));
                     ((TextInputLayout) this.fragment.findViewCached(ViewIds.et_email)).requestFocus();
                     break;
                 default:
@@ -72,4 +82,45 @@
             }
         }
     }
+
+    // Shows a server message on an input and removes it once the text there really changes. An
+    // error that other code has put on the input in the meantime is left alone.
+    private static final class ServerErrorWatcher implements TextWatcher {
+        private TextInputLayout layout;
+        private String shownMessage;
+        private String textAtFailure;
+
+        void showError(TextInputLayout layout, String message) {
+            this.layout = layout;
+            this.shownMessage = message;
+            layout.setError(message);
+            EditText input = layout.getEditText();
+            if (input != null) {
+                this.textAtFailure = input.getText().toString();
+                // Removing first keeps repeated failures from attaching the watcher twice.
+                input.removeTextChangedListener(this);
+                input.addTextChangedListener(this);
+            }
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        // The watcher stays attached, since the input is looping over its listeners here.
+        @Override
+        public void afterTextChanged(Editable text) {
+            if (this.shownMessage == null || TextUtils.equals(text, this.textAtFailure)) {
+                return;
+            }
+            if (TextUtils.equals(this.layout.getError(), this.shownMessage)) {
+                this.layout.setError(null);
+            }
+            this.shownMessage = null;
+        }
+    }
 }
